The method that builds the HQ10 form DTO is harder to follow than the mapping it performs. The other-reserves amount sits behind a check that can never fail, so it suggests a skip that does not exist. The company DTO is prepared well before it is attached. The field copying, the seven envelope sections and the LSI map handling all run together in one body. Please simplify it so the plain field mapping reads straight through and the optional parts stand apart. The resulting DTO must stay the same for every message, and existing callers must need no change.

The body of populateDTO does three different jobs in one run. It copies form fields onto the DTO, it fills seven envelope sections when the class-id flag is YES, and it pushes the LSI value into the DTO's map when there is one. None of this is wrong in its results, but the reader has to separate the jobs alone, and two details in the field copying actively mislead.

The first detail is the condition around setFAmtOthrResrvs. It compares String.valueOf(form.getAmtOthrResrvs()) with null, and String.valueOf never yields null for a number or for an ordinary object. The accessor probably returns a primitive amount, in which case there is nothing to be null at all. If it returned an object type instead, a null reference would become the four-letter text "null", which is still a non-null string. Either way the branch is always taken, so the check protects nothing and only hints at a case where the amount is left out.

Two inputs show this. With other reserves of 0.0, the present condition compares "0.0" with null, finds them different and calls the setter with 0.0. With 2500.0 it compares "2500.0" and calls the setter with 2500.0. An unconditional call hands over the same 0.0 and 2500.0. I could turn the condition into a real presence test, but that would change which messages set the field, and a simplification should not do that. Dropping it states what already happens.

The second detail is ObjCmp. It is created and given its CIN ahead of the amounts, then attached only after the version number is set, and a comment exists mainly to explain that gap. Creating it directly before setObjCompanyDtlsInfo removes the gap and lets the comment shrink to the one useful fact, that only the CIN is carried. The CIN is then read after the amounts, the date and the version instead of before them. These are reads on an already parsed document, so the order should not affect any value, and the DTO receives the same company object content.

For the envelope sections I move the seven setter calls into a private method that takes the root element and the DTO, and I leave the YES comparison where it is. The alternative is to move the flag test along with them, but then populateDTO would appear to fill the envelope always, and the condition is the thing a reader most wants to see there. The calls keep their order and their super qualifier, so the same inherited methods run as today. With a flag of YES all seven sections are filled; with "yes" or "NO" the exact comparison fails and none are, just as now.

The LSI part gets the same treatment: the null guard and its comment stay in populateDTO, and the work of wrapping the value and replacing the map goes into a second private method. For an LSI of 1, an LsiEnabledFormDDto holding 1 is passed with the current map to populateDtoInBaseDtoHshMap, and the returned map is set back on the DTO, exactly the present sequence. When getLSI() is null the method is not entered and setHshMapAddress is not called. I keep the raw HashMap local, because tightening its type would depend on the inherited signature and is a separate question.

Both methods are private and return nothing, since they only fill the DTO they are given. They need no throws clause: populateDTO declares none around the same calls today, so no checked exception can come out of them. Its public signature stays as it is, so anything calling it directly or through parseMessage compiles and behaves as before. I have no reason to push the helpers into BaseMP, as they are typed to this form's document and DTO.

A test should pin the equivalence. One message with the flag at YES and an LSI present should yield all seven sections, the CIN on the company DTO and a map set from the inherited helper. A second, with another flag value, no LSI and other reserves of zero, should leave the sections unset and the map untouched while the amounts, form id and version are still filled.

@@ -58,15 +58,9 @@
 		//get the form element
 		FormHQ10DtlsDocument.FormHQ10Dtls.FormHQ10 form = FormHQ10d.getFormHQ10();
 			
-		// Only the CIN is set on the company DTO, which is attached to the form DTO after the
-		// amounts.
-		CompanyDetailsDDto ObjCmp=new CompanyDetailsDDto();
-		ObjCmp.setCIN(form.getCIN());
 		objDto.setFPaidupCaptl(form.getPaidupCaptl());
 		objDto.setFAmtFreeResrvs(form.getAmtFreeResrvs());
-		if(String.valueOf(form.getAmtOthrResrvs()) != null){
-			objDto.setFAmtOthrResrvs(form.getAmtOthrResrvs());
-		}
+		objDto.setFAmtOthrResrvs(form.getAmtOthrResrvs());
 		objDto.setFPropRateDivdnd(form.getPropRateDivdnd());
 		objDto.setFAmtPropDivdnd(form.getAmtPropDivdnd());
 		objDto.setFAmtPropUtil(form.getAmtPropUtil());
@@ -76,32 +70,50 @@
 		objDto.setDResolutionDate(DCADateUtilities.getSqlDate((GregorianCalendar) form.getResolutionDate()));
 		objDto.setStrFormId(form.getFormId());
 		objDto.setIVersion(form.getVersionNo().intValue());
+		// Only the CIN is set on the company DTO.
+		CompanyDetailsDDto ObjCmp=new CompanyDetailsDDto();
+		ObjCmp.setCIN(form.getCIN());
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
 		
 		// Envelope sections depend on the exact, case-sensitive YES flag for the class id. With
 		// any other value they stay unset, while the form fields above are still filled.
 		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormHQ10d.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(FormHQ10d.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormHQ10d.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormHQ10d.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(FormHQ10d.getPaymentDetails()));
-			objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormHQ10d.getAttachmentsArray()));
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormHQ10d.getFeeDetails()));
+			populateEnvelopeDtls(FormHQ10d, objDto);
 		}
 		
 		// LSI is optional: when it is absent, no map entry is added and the DTO's map is left as
 		// it was. When present, its int value goes into an LsiEnabledFormDDto, BaseMP merges that
 		// with the DTO's current map, and the returned map replaces the old one.
 		if(form.getLSI()!= null){
-			 LsiEnabledFormDDto objLsiEnabledFormDDto=new LsiEnabledFormDDto(); 
-			objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
-			HashMap hm=super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objDto.getHshMapAddress());
-			objDto.setHshMapAddress(hm);
+			populateLsiDtls(form, objDto);
 		}
 		logger.logMethodEnd(strMethod);
 		return objDto;
 
 	}
 
+	/*
+	 * Fills the SRN, user, signature, timestamp, payment, attachment and fee
+	 * sections of the DTO. The caller decides whether they apply.
+	 * */
+	private void populateEnvelopeDtls(FormHQ10DtlsDocument.FormHQ10Dtls FormHQ10d,FormHQ10DDto objDto){
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(FormHQ10d.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(FormHQ10d.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(FormHQ10d.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(FormHQ10d.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(FormHQ10d.getPaymentDetails()));
+		objDto.setArrListAttachList(super.populateAttachDtlsDTO(FormHQ10d.getAttachmentsArray()));
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(FormHQ10d.getFeeDetails()));
+	}
+
+	/*
+	 * Records the LSI value in the DTO's map. The LSI must be present on the form.
+	 * */
+	private void populateLsiDtls(FormHQ10DtlsDocument.FormHQ10Dtls.FormHQ10 form,FormHQ10DDto objDto){
+		LsiEnabledFormDDto objLsiEnabledFormDDto=new LsiEnabledFormDDto();
+		objLsiEnabledFormDDto.setIsLsiEnabledForm(form.getLSI().intValue());
+		HashMap hm=super.populateDtoInBaseDtoHshMap(objLsiEnabledFormDDto, objDto.getHshMapAddress());
+		objDto.setHshMapAddress(hm);
+	}
+
 }
